Today the command queue starts, and the service is told notifications are enabled, without anyone checking that enabling notifications on the wristband worked. The descriptor write is only queued. Its result in onDescriptorWrite is thrown away. A failed setup still reports success, and commands that wait for notify replies then hang.

After service discovery, the link should count as ready only once the device confirms the notification descriptor write. A failed or unanswered write should be retried a few times with a short pause between attempts. If it still fails, the link should be dropped so the normal reconnect path can take over.

Right now, after a successful discovery, onServicesDiscovered stores the service's characteristics and calls enableNotifications. That method walks the list. For the notify characteristic it calls setNotify. If setNotify returns false, it calls setNotify a second time right away. Either way it then calls bleService.onNotifySuccess with false. For the write characteristic it resets reconnectCount, calls onNotifySuccess with true, and posts CommandQueue.get().onConnected() for 1000 ms later. There is also an empty runnable posted with zero delay on the success path, which does nothing.

setNotify ends with gatt.writeDescriptor. Its own comment admits the result only says whether the write was queued. The real outcome comes back in onDescriptorWrite, and that callback has an empty body. So the service hears "notify enabled" in three cases: the write was queued, the write was refused twice, or the write was queued and later rejected by the device. Meanwhile the queue starts regardless.

This matters because of how tasks complete. onCharacteristicWrite only finishes the current task when the third payload byte is positive. For commands with a zero or negative third byte, onCharacteristicChanged is the only place that finishes them, and that requires notifications. If the descriptor write never took effect, those SendTasks sit at the head of the queue and nothing completes them.

Take a device that answers the descriptor write with a non-success status. Under the current code, the service gets onNotifySuccess(address, NOTIFY_UUID, false) immediately and onNotifySuccess(address, WRITE_UUID, true) in the same pass. One second later the queue runs. A command whose third byte is, say, 0x85 (signed -123) is never finished by the write callback, and no notification ever comes back to finish it.

A second example: writeDescriptor returns false because another GATT operation is still in flight. The immediate second setNotify call almost certainly meets the same condition and fails too. The code just logs "set notify failure" and carries on as if it had worked. There is also an ordering quirk. Because the loop follows list order, if the write characteristic comes first, the queue start is posted before notifications are even attempted.

I want to turn notification setup into a small state machine driven by onDescriptorWrite. enableNotifications will only locate the two characteristics. It keeps the first notify and the first write characteristic in pending fields and then starts the setup. startNotifySetup counts an attempt and calls setNotify. If the write was queued, it arms a TimeoutTimer listener. If setNotify returned false, it goes straight to retryNotifySetup. onDescriptorWrite filters for the client configuration descriptor on the notify characteristic, and for the GATT currently stored under the wristband's address, so a late callback from a closed handle is ignored. It then cancels the timeout and posts the outcome to handler. On GATT_SUCCESS it finishes the setup. Otherwise it retries.

retryNotifySetup allows a retry while notifySetupAttempts is at most NOTIFY_SETUP_RETRIES, which is 3. That gives one first attempt plus three retries, four writes in total. Each retry is posted NOTIFY_RETRY_DELAY (300 ms) later rather than fired immediately, so an in-flight operation has time to drain. After the fourth failure the setup is cleared and disconnectWristBand is called. I chose a disconnect rather than carrying on half-working. The disconnect goes through the same path as discovery failures, and the resulting STATE_DISCONNECTED callback lets reconnectIfNeeded decide whether to try again. That fits the existing policy better than inventing a second reconnect route here.

finishNotifySetup is the only place that tells the service and starts the queue. It sends onNotifySuccess with false for the notify characteristic. If a write characteristic was found, it then resets reconnectCount, logs "connect success", sends onNotifySuccess with true, and posts CommandQueue.get().onConnected() after 1000 ms, exactly as the old write branch did. The service therefore always sees the notify report before the write report, and only after the device has confirmed. If the service has no notify characteristic at all, enableNotifications calls finishNotifySetup directly, so the write-characteristic path behaves as before.

I considered another approach: keep the loop as it is and have onDescriptorWrite merely log failures. That still starts the queue on a dead notify channel, which is the actual defect. I also considered reusing reconnectCount or the connect timeout. But reconnectCount already has odd double-counting semantics, and the 60-second connect timeout is cancelled by the very first onConnectionStateChange. A separate, short, per-setup timeout is clearer. I used TimeoutTimer because discoverTimeoutListener already shows how this file bounds a GATT round trip. NOTIFY_SETUP_TIMEOUT is 5000 ms.

Threading follows the existing pattern. onDescriptorWrite runs on the Binder thread, and the TimeoutTimer listener fires wherever that timer runs, so both hand their decision to handler, where the retry runnable also runs. The first startNotifySetup still runs from onServicesDiscovered on the Binder thread, just as enableNotifications did before. The pending fields are shared across threads in the same loose way as connecting and connected, so I am not adding locking that the rest of the class lacks.

Teardown has to clear this state. Otherwise a stale retry or timeout could write a descriptor on the next connection, or a late confirmation could start the queue. disconnect already resets connecting, connected and characteristics unconditionally, and it is called on both the failure and the disconnected branches of onConnectionStateChange. Adding clearNotifySetup next to characteristics = null covers every path. It cancels the timer, removes the retry runnable, and nulls the pending characteristics and the attempt counter. enableNotifications also clears first, in case discovery ever runs twice on one link.

Some edge cases. If wristBand is cleared while a retry is pending, startNotifySetup returns early. The retry chain then stops, and the disconnect that cleared things has already cleaned up. If the GATT has left the map, setNotify returns false, which counts as a failed attempt and ends in disconnectWristBand. There it does nothing if wristBand is null, or tears down the link otherwise. If a success arrives after the timeout has already posted a retry, the pending state is already cleared by then. The retry is removed by clearNotifySetup before it can run, so its startNotifySetup never runs. Two comments become false and need rewording: the class header, which says the queue starts once the write characteristic is seen, and the remark in setNotify that onDescriptorWrite ignores the outcome.

Callers will notice a few things. The false and true onNotifySuccess reports are delayed until confirmation. They always arrive in notify-then-write order. They never arrive if setup fails; instead the link is dropped. reconnectCount is now only reset after a confirmed setup. None of the public signatures change: enableNotifications, setNotify, writeCommand and getInstance keep their forms. SdkManager still obtains the instance the same way.

A test with a mocked BluetoothGatt should check four things. First, onNotifySuccess and CommandQueue.onConnected are not reached before onDescriptorWrite reports GATT_SUCCESS. Second, a non-success status leads to another writeDescriptor after the retry delay. Third, four failures in a row lead to gatt.disconnect and no success report. Fourth, a disconnect during a pending retry prevents any further writeDescriptor call.

@@ -2,8 +2,9 @@
  * Keeps a single BLE GATT link to a wristband for a background service and turns system callbacks
  * into service events and command-queue progress. connect() posts connectToDevice, which opens the
  * GATT, arms a 60-second timeout and stores the handle by address. gattCallback then drives
- * service discovery, setNotify on the notify characteristic and, once the write characteristic is
- * seen, starts the command queue. Incoming notifications can complete the queue's current SendTask
+ * service discovery and setNotify on the notify characteristic; only after onDescriptorWrite
+ * confirms that descriptor write, retried a few times and bounded by a timeout, does it start the
+ * command queue. Incoming notifications can complete the queue's current SendTask
  * and are passed to the service. Disconnects and failures close the GATT after one second and, if
  * autoReconnect is on and the queue is idle, schedule reconnect attempts; the connecting,
  * connected, delayConnect and counter fields are shared by the callback thread and handler posts.
@@ -87,6 +88,40 @@
      * Counts consecutive failed writes; writeCharacteristic drops the link when it reaches 10.
      */
     private int writeFailCount = 0;
+
+    /**
+     * Extra attempts to enable notifications after the first descriptor write is refused, fails
+     * or goes unanswered; once they are used up the link is dropped.
+     */
+    private static final int NOTIFY_SETUP_RETRIES = 3;
+
+    /**
+     * Milliseconds to wait for onDescriptorWrite after the client configuration descriptor write
+     * was queued.
+     */
+    private static final int NOTIFY_SETUP_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds between a failed notification attempt and the next one, so a GATT operation
+     * still in flight can finish first.
+     */
+    private static final int NOTIFY_RETRY_DELAY = 300;
+
+    /**
+     * Notify characteristic whose descriptor write is awaited; null when no setup is running.
+     */
+    private BluetoothGattCharacteristic pendingNotifyCharacteristic;
+
+    /**
+     * Write characteristic found with the notify characteristic; it is reported and the queue
+     * started only after the notification setup is confirmed.
+     */
+    private BluetoothGattCharacteristic pendingWriteCharacteristic;
+
+    /**
+     * Descriptor writes attempted for the current notification setup, including the first.
+     */
+    private int notifySetupAttempts = 0;
 
     /**
      * Runs only if no onConnectionStateChange arrives within 60000 ms of connectToDevice, because
@@ -280,8 +315,33 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
-                                      BluetoothGattDescriptor descriptor, int status) {
-
+                                      BluetoothGattDescriptor descriptor, final int status) {
+            Logger.logBleUpload("onDescriptorWrite " + descriptor.getUuid() + " status " + status);
+            // Only the client configuration descriptor of the notify characteristic on the
+            // current GATT drives the notification setup; anything else is ignored.
+            if (!BleConfig.Uuids.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                    || descriptor.getCharacteristic() == null
+                    || !BleConfig.Uuids.NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            if (wristBand == null || gatt != mBluetoothGatts.get(wristBand.getAddress())) {
+                return;
+            }
+            TimeoutTimer.cancel(notifySetupTimeoutListener);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingNotifyCharacteristic == null) {
+                        return;
+                    }
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        finishNotifySetup();
+                    } else {
+                        Logger.logBleUpload("write descriptor failure status " + status);
+                        retryNotifySetup();
+                    }
+                }
+            });
         }
 
         @Override
@@ -334,6 +394,30 @@
         public void onTimeout() {
             Logger.logBleUpload("discoverService timeout");
             disconnectWristBand();
+        }
+    };
+
+    /**
+     * Fires when onDescriptorWrite has not answered a queued notification descriptor write in
+     * time; the attempt counts as failed.
+     */
+    private TimeoutTimer.TimeoutListener notifySetupTimeoutListener = new TimeoutTimer.TimeoutListener() {
+        @Override
+        public void onTimeout() {
+            Logger.logBleUpload("set notify timeout");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryNotifySetup();
+                }
+            });
+        }
+    };
+
+    private Runnable notifyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startNotifySetup();
         }
     };
 
@@ -610,44 +694,113 @@
     }
 
     /**
-     * Reports the notify characteristic to the service with false and the write characteristic
-     * with true. The notify report is sent whether or not setNotify succeeded, after one retry on
-     * failure. Finding the write characteristic counts as a successful connection: the retry
-     * counter is reset and the queue starts 1000 ms later.
+     * Locates the notify and write characteristics and starts enabling notifications on the
+     * notify characteristic. The notify report (false) reaches the service only once
+     * onDescriptorWrite confirms the descriptor write; the write report (true), the retry counter
+     * reset and the queue start 1000 ms later follow that confirmation. Without a notify
+     * characteristic the write characteristic is handled at once.
      */
     public void enableNotifications() {
-
+        clearNotifySetup();
         BluetoothGattCharacteristic characteristic;
         for (int i = 0; i < characteristics.size(); i++) {
             characteristic = characteristics.get(i);
             if (BleConfig.Uuids.NOTIFY_UUID.equals(characteristic.getUuid())) {
-                if (setNotify(characteristic, true)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 0);
-                } else {
-                    setNotify(characteristic, true);
-                    Logger.logBleUpload("UUID:" + characteristic.getUuid().toString() + "）set notify failure");
-                }
-                bleService.onNotifySuccess(wristBand.getAddress(), characteristic.getUuid(), false);
-            }else if (BleConfig.Uuids.WRITE_UUID.equals(characteristic.getUuid())) {
-                reconnectCount = 0;
-                Logger.logBleUpload("connect success（UUID:"
-                        + characteristic.getUuid().toString() + "）");
-                bleService.onNotifySuccess(
-                        wristBand.getAddress(), characteristic.getUuid(),
-                        true);
-                //发送队列中的命令
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommandQueue.get().onConnected();
-                    }
-                }, 1000);
-            }
-        }
+                if (pendingNotifyCharacteristic == null) {
+                    pendingNotifyCharacteristic = characteristic;
+                }
+            } else if (BleConfig.Uuids.WRITE_UUID.equals(characteristic.getUuid())) {
+                if (pendingWriteCharacteristic == null) {
+                    pendingWriteCharacteristic = characteristic;
+                }
+            }
+        }
+        if (pendingNotifyCharacteristic != null) {
+            startNotifySetup();
+        } else {
+            finishNotifySetup();
+        }
+    }
+
+    /**
+     * Writes the client configuration descriptor of the pending notify characteristic and waits
+     * for onDescriptorWrite; a write that cannot be queued counts as a failed attempt.
+     */
+    private void startNotifySetup() {
+        BluetoothGattCharacteristic characteristic = pendingNotifyCharacteristic;
+        if (characteristic == null || wristBand == null) {
+            return;
+        }
+        notifySetupAttempts++;
+        TimeoutTimer.cancel(notifySetupTimeoutListener);
+        if (setNotify(characteristic, true)) {
+            TimeoutTimer.start(notifySetupTimeoutListener, NOTIFY_SETUP_TIMEOUT);
+        } else {
+            Logger.logBleUpload("UUID:" + characteristic.getUuid().toString() + "）set notify failure");
+            retryNotifySetup();
+        }
+    }
+
+    /**
+     * Schedules another descriptor write while retries remain; otherwise gives up and drops the
+     * link so the usual disconnect handling decides about reconnecting.
+     */
+    private void retryNotifySetup() {
+        if (pendingNotifyCharacteristic == null) {
+            return;
+        }
+        if (notifySetupAttempts <= NOTIFY_SETUP_RETRIES) {
+            handler.removeCallbacks(notifyRetryTask);
+            handler.postDelayed(notifyRetryTask, NOTIFY_RETRY_DELAY);
+        } else {
+            Logger.logBleUpload("set notify failed after " + notifySetupAttempts + " attempts");
+            clearNotifySetup();
+            disconnectWristBand();
+        }
+    }
+
+    /**
+     * Reports the confirmed notify characteristic with false and then the write characteristic
+     * with true. Reaching the write characteristic counts as a successful connection: the retry
+     * counter is reset and the queue starts 1000 ms later.
+     */
+    private void finishNotifySetup() {
+        BluetoothGattCharacteristic notifyCharacteristic = pendingNotifyCharacteristic;
+        BluetoothGattCharacteristic writeCharacteristic = pendingWriteCharacteristic;
+        clearNotifySetup();
+        if (wristBand == null) {
+            return;
+        }
+        if (notifyCharacteristic != null) {
+            bleService.onNotifySuccess(wristBand.getAddress(), notifyCharacteristic.getUuid(), false);
+        }
+        if (writeCharacteristic != null) {
+            reconnectCount = 0;
+            Logger.logBleUpload("connect success（UUID:"
+                    + writeCharacteristic.getUuid().toString() + "）");
+            bleService.onNotifySuccess(
+                    wristBand.getAddress(), writeCharacteristic.getUuid(),
+                    true);
+            //发送队列中的命令
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CommandQueue.get().onConnected();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Stops any running notification setup: cancels its timeout and pending retry and forgets
+     * the characteristics and attempt count.
+     */
+    private void clearNotifySetup() {
+        TimeoutTimer.cancel(notifySetupTimeoutListener);
+        handler.removeCallbacks(notifyRetryTask);
+        pendingNotifyCharacteristic = null;
+        pendingWriteCharacteristic = null;
+        notifySetupAttempts = 0;
     }
 
     public boolean setNotify(BluetoothGattCharacteristic characteristic,
@@ -685,8 +838,8 @@
                             : new byte[]{0x00, 0x00});
         }
 
-        // The result only says whether the descriptor write was queued; onDescriptorWrite ignores
-        // the outcome.
+        // The result only says whether the descriptor write was queued; the outcome arrives in
+        // onDescriptorWrite, which confirms or retries the notification setup.
         boolean ret = gatt.writeDescriptor(clientConfig);
 
         if (ret) {
@@ -788,6 +941,8 @@
         resetState();
         connected = false;
         characteristics = null;
+        // A notification setup still waiting for its descriptor write belongs to this link.
+        clearNotifySetup();
 
         // Makes the next connect() wait 1500 ms; the delayed close, or the callback's own close,
         // clears it again.
